The login screen lets the user send the same request several times. After a tap on the submit button or the forgot link, nothing changes on screen until the server answers. Another tap sends another request. A few quick taps can start the home screen more than once, or have several codes mailed.

While a request is outstanding, both actions should be unavailable, and a repeated tap should send nothing. The buttons should work again once the answer or the failure arrives, including after coming back from the code screen. The signup screen reuses this screen and should behave the same way.

Both actions on this screen go through `send`. After the email, password and network checks pass, it stores the email with `setUserEmail` and hands the use case to `UseCaseHandler.getInstance().execute`. Nothing records that a request is in flight, and neither `mSubmit` nor the forgot view changes state. Each tap that passes the checks therefore produces another `execute` call.

With a valid email and password, two taps on submit before the first answer mean two `UserLogin` requests. If both come back "OK", `onOk` runs twice: two `EnterHomeEvevnt` posts, two `StepsActivity` starts, and two `finish` calls. Two taps on the forgot link send two `UserRequestCode` requests and can push two `ConfirmCodeActivity` instances. Under the new code the second tap sends nothing, so `onOk` runs once per answer.

The screen needs one notion of "busy" shared by both buttons. A login and a code request for the same email should not overlap either. I will add a private `mBusy` flag and a small `setBusy` helper that records the flag and sets `mSubmit` and a newly bound forgot view to disabled or enabled together. Disabling the views gives the user a visible cue. The flag matters because a click that was queued before the disable can still reach the handler. Checking `mBusy` at the top of `send` makes that click do nothing: no toast, no second `setUserEmail`, and no request.

To disable the forgot control I need a reference to it. The id `R.id.account_forgot` already exists, because `@OnClick` binds to it, so a `@BindView` on the same id is safe. ButterKnife already insists that the view is present. I type the field as `View` and not `Button` because the layout may use a plain text view for a link, and `setEnabled` is all I call. This needs the `android.view.View` import. The bound field cannot be private, like the others. `mBusy` is not bound, so it can be.

`setBusy(true)` goes right after `setUserEmail`, just before `execute`. The earlier branches only show a toast and never start a request, so they leave the screen usable. In `onSuccess`, `setBusy(false)` runs first, before either `onOk.run()` or the result toast. For the forgot path this matters: the code screen opens on top of this one, and when the user comes back the buttons must work again. For the login path the activity finishes, so re-enabling costs nothing. The same applies to whatever `SignupActivity.onAccepted` does, since that hook runs after the reset. In `onError` the reset comes before the server-error toast.

I considered disabling only the button that was pressed, or keeping a separate flag per action. That would still allow a login and a code request to run together, and the two callbacks would each need to know which control to restore. One flag for the whole screen is simpler and matches the fact that `send` is the single funnel. I also decided against keeping the flag in the use case or in `UseCaseHandler`. Those are shared by other screens, and "one request per screen" is this screen's concern.

There are edge cases to think about. If the activity is recreated while a request is pending, the new instance starts with `mBusy` false and enabled buttons. The old callback still refers to the old instance, as it does today. I leave that as it is. `SignupActivity` calls `super.onCreate`, so its binding and this behaviour come along without any change there, and it uses the same layout. The existing comment that says the email is stored before any answer arrives stays true. The javadoc of `send` needs a mention that it does nothing while a request is pending.

A Robolectric test should check three things. First, after a submit with valid fields and a connected network, both `account_submit` and `account_forgot` are disabled. Second, a second `performClick` while the handler has not answered leads to only one use case execution. Third, after an `onSuccess` with a non-"OK" result, and after `onError`, both views are enabled again. A further case would check that the empty-email toast leaves the buttons enabled.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -50,6 +51,15 @@
 
     @BindView(R.id.account_submit)
     Button mSubmit;
+
+    @BindView(R.id.account_forgot)
+    View mForgot;
+
+    /**
+     * True from the moment a request is handed to UseCaseHandler until its answer or failure
+     * arrives; both the submit button and the forgot link stay disabled meanwhile.
+     */
+    private boolean mBusy;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -102,10 +112,15 @@
 
     /**
      * Checks the input and the network, stores the email and sends the request; "OK" runs onOk,
-     * any other answer is shown.
+     * any other answer is shown. Does nothing while an earlier request is still pending.
      */
     private void send(UseCase<UserLogin.RequestValues, UserLogin.ResponseValue> useCase,
             boolean withPassword, Runnable onOk) {
+        // A request is already out. The buttons are disabled, but a click queued before that can
+        // still land here, and it must not send a second request.
+        if (mBusy) {
+            return;
+        }
         // The email is not trimmed, so a field holding only spaces passes the empty check.
         String email = mEmail.getText().toString();
         // Checks run in order: empty email, then the password (only when withPassword), then the
@@ -120,11 +135,15 @@
             // The email is stored before any answer arrives, so it stays set even when the server
             // rejects the request or fails.
             LovewinApplication.getConfiguration().setUserEmail(email);
+            setBusy(true);
             UseCaseHandler.getInstance().execute(useCase,
                     new UserLogin.RequestValues(email, mPassword.getText().toString()),
                     new UseCase.UseCaseCallback<UserLogin.ResponseValue>() {
                         @Override
                         public void onSuccess(UserLogin.ResponseValue response) {
+                            // Re-enabled before onOk, so the buttons work again when the user
+                            // comes back from a screen that onOk opened.
+                            setBusy(false);
                             // The comparison ignores case, so "ok" also counts; any other result
                             // text is shown as it is.
                             if ("OK".equalsIgnoreCase(response.getResult())) {
@@ -138,9 +157,19 @@
                         public void onError() {
                             // Used when no answer was obtained at all, as opposed to an answer
                             // other than OK.
+                            setBusy(false);
                             Toast.makeText(LoginActivity.this, R.string.server_error, Toast.LENGTH_SHORT).show();
                         }
                     });
         }
     }
+
+    /**
+     * Records whether a request is pending and enables or disables both actions together.
+     */
+    private void setBusy(boolean busy) {
+        mBusy = busy;
+        mSubmit.setEnabled(!busy);
+        mForgot.setEnabled(!busy);
+    }
 }
